A press on this item is tested against a fixed third of its bounds. That third ignores where the text is actually drawn. When an offset is set, the text moves right, left or down, but the pressable area stays put, so a tap on the visible text can miss it. When a measurer is set, the text is drawn in its measured, anchor-aligned rectangle, yet presses are still tested against the column. The pressable area should be the area the text occupies on screen, including the offset, so that what users see is what they can press.

Today draw builds its rectangle from getBounds and then moves it through a switch on super.anchor.value. Value 4 adds offsetX to x and offsetY to y. Value 6 subtracts offsetX from x and adds offsetY to y. Value 5 only adds offsetY to y. When TextBox.flag is false each case stops at its break. The text is then painted into that shifted rectangle. The shifting logic lives only inside draw, so nothing else in the class can reproduce where the text ends up.

handlePointer reacts to ResultCode.NETWORK_ERROR by asking getContentArea whether the point lies inside it. getContentArea splits the raw bounds into three equal columns and picks one by anchor, or returns the whole bounds for any other anchor. It never looks at offsetX or offsetY. It never looks at the measured size either. getBounds, by contrast, fits the rectangle to the measured text whenever a sizeProvider is set and the text is not empty, then aligns it by anchor.

So there are two ways the hit area drifts from the drawn text. The first is the offset: any item with a non-zero offsetY and an anchor whose value is 4, 5 or 6 draws its text away from the column that accepts presses. The second is measurement: a measured item draws into a rectangle sized to the text, while presses are tested against a column a third of the bounds wide. That column can be much wider or narrower than the text and sits wherever the third falls, not where align put the text.

Take bounds at x 0, y 0, width 90, height 30, with an anchor whose value is 4 (probably FOUR, the left column), offset (10, 5) and no sizeProvider. draw paints into x 10, y 5, width 90, height 30. getContentArea returns x 0, y 0, width 30, height 30. A press at (35, 32) lands on the shifted text but falls outside x 0 to 30 and y 0 to 30, so handlePointer returns 0.

What I want is one place that knows how the offset moves a rectangle. Both draw and the hit test should use it. I move the switch into a helper, shiftByOffset, that takes a Rect and adjusts its x and y. The body stays the same, including the TextBox.flag checks and the fall-through that follows from them, so drawing behaves exactly as before. A small getDrawArea wraps "copy getBounds, then shift" and draw calls it. The visible check stays at the top of draw.

getContentArea then picks a base rectangle and passes it through the same helper. For a measured item the base is getBounds itself, which already is the aligned text rectangle. For an unmeasured item the base is the anchor's column as today, or the whole bounds for other anchors. With the example above the area becomes x 10, y 5, width 30, height 30, and the press at (35, 32) now returns commandCode. An anchor whose value is not 4, 5 or 6 gets no shift, just as draw shifts nothing for it.

I considered two other approaches. One is to hit-test against getDrawArea for every item. For an unmeasured item that is the whole bounds shifted, which throws away the column logic the class clearly relies on for unmeasured text. It would also widen the target to the full bounds for every anchor, a larger change than the problem needs. The other is to add offsetX and offsetY inline inside getContentArea. That would duplicate the sign rules of the switch, left for one anchor value and right for another, and the two copies could drift apart the next time someone touches one of them.

For the measured case, getBounds returns a fresh Rect built from pos and size, so shifting it in place inside getContentArea changes nothing else. In getDrawArea I keep the extra copy that draw already made, new Rect(getBounds()). For the unmeasured case getBounds returns new Rect(bounds), also a copy. The column rectangles in getContentArea are newly constructed too. No path mutates the item's own bounds field.

The condition "sizeProvider is set and text is non-empty" now appears in both getBounds and getContentArea. I pull it into isMeasured so the two cannot disagree about which items are measured. getBounds keeps its exact behaviour: the negation of isMeasured is sizeProvider == null || text.length() == 0, the same test it has now. Its comment about filling a copy of the whole bounds stays true.

Edge cases deserve care. With a zero offset, shiftByOffset adds and subtracts zero, so unmeasured items keep exactly today's columns. Most existing items are probably unaffected. With bounds of zero width or height, getBounds leaves the measured size unclamped, so a measured item can have a hit area larger than its bounds. That mirrors what is drawn, which is the point. For anchors outside ONE through NINE, the unmeasured case still returns the whole bounds and the measured case returns whatever align produced. When a measured item has its text cleared by setText with an id that resolves to nothing, isMeasured turns false and the item falls back to the column. That matches draw, which then paints into the full bounds.

One behavioural difference reaches callers. A measured item now accepts presses only over its text rectangle, probably placed by align according to the anchor, instead of over a third of its bounds. For text narrower than a third this shrinks the target. For wide text it grows it. Either way the target now matches the text on screen, which is what the task asks for. handleKey is untouched. Callers that only keep a reference to the item, as the layout links do, see no change in the type or its public methods. getContentArea keeps its name and signature.

The comments have to follow the code. The class javadoc says a press counts "inside the anchor's third of the bounds", which becomes false for measured items and for offset items. I rewrite that sentence to describe the measured rectangle, the column fallback and the shared offset. The javadoc on getContentArea gains the measured branch and the offset, and keeps its unshifted example of x 0, width 90 with FIVE giving x 30, width 30. The comment describing the anchor values moves from draw to the helper that now holds the switch. setOffset gets a short note that the offset moves both the text and the pressable area.

A test should pin down the example above. With an anchor of value 4, bounds (0, 0, 90, 30), offset (10, 5) and no measurer, getContentArea should give (10, 5, 30, 30) and a press at (35, 32) should return the command code. With offset (0, 0), FIVE should still give x 30, width 30. With a measurer reporting a known width and height, getContentArea should equal getBounds shifted by the offset. draw should pass exactly that shifted getBounds rectangle to drawText. A disabled item must still return 0 regardless of where the press lands.

@@ -1,7 +1,9 @@
 /**
  * A text item bound to a command code. It draws resource text in its bounds, shifted by an offset
  * that depends on the inherited anchor, and returns the code for its trigger key or for a press
- * inside the anchor's third of the bounds. getBounds sizes the area from the measured text, clamps
+ * inside the area where the text is drawn: the measured text rectangle when a measurer is set and
+ * the text is not empty, otherwise the anchor's third of the bounds, in both cases shifted by the
+ * same offset as the drawn text. getBounds sizes the area from the measured text, clamps
  * it to the bounds and aligns it by the anchor. Every handler returns 0 when the item is disabled
  * or the input does not match.
  */
@@ -34,31 +36,10 @@
     }
 
     public void draw(Canvas2 canvas) {
-        boolean flag = TextBox.flag;
         if (!visible) {
             return;
         }
-        Rect bounds = new Rect(getBounds());
-        // Anchor value 4 shifts the text right and down by the offset, 6 shifts it left and down,
-        // and 5 shifts it only down; other values draw it unshifted.
-        switch (super.anchor.value) {
-            case 4:
-                bounds.x += offsetX;
-                bounds.y += offsetY;
-                if (!flag) {
-                    break;
-                }
-            case 6:
-                bounds.x -= offsetX;
-                bounds.y += offsetY;
-                if (!flag) {
-                    break;
-                }
-            case 5:
-                bounds.y += offsetY;
-                break;
-        }
-        canvas.drawText(text, bounds, alignment, anchor, sizeProvider, scaleMode);
+        canvas.drawText(text, getDrawArea(), alignment, anchor, sizeProvider, scaleMode);
     }
 
     public int handleKey(ResultCode key) {
@@ -76,6 +57,7 @@
         if (!enabled) {
             return 0;
         }
+        // The press is tested against the area the text is drawn in, offset included.
         if (key == ResultCode.NETWORK_ERROR && getContentArea().contains(new Point(x, y))) {
             return commandCode;
         }
@@ -112,6 +94,9 @@
         scaleMode = mode;
     }
 
+    /**
+     * The offset moves both the drawn text and the area that accepts presses.
+     */
     public void setOffset(int x, int y) {
         offsetX = x;
         offsetY = y;
@@ -119,7 +104,7 @@
 
     public Rect getBounds() {
         // With no measurer or with empty text, the item fills a copy of its whole bounds.
-        if (sizeProvider == null || text.length() == 0) {
+        if (!isMeasured()) {
             return new Rect(bounds);
         }
         Size size = new Size();
@@ -142,21 +127,70 @@
     }
 
     /**
-     * Splits the bounds into three equal columns and picks one by anchor: ONE, FOUR or SEVEN gives
-     * the left column, TWO, FIVE or EIGHT the middle, and THREE, SIX or NINE the right. For
-     * example, x 0 and width 90 with FIVE gives x 30, width 30.
+     * The area a press must land in. When the text is measured it is the measured text rectangle
+     * from getBounds. Otherwise the bounds are split into three equal columns and one is picked by
+     * anchor: ONE, FOUR or SEVEN gives the left column, TWO, FIVE or EIGHT the middle, and THREE,
+     * SIX or NINE the right; other anchors give the whole bounds. For example, x 0 and width 90
+     * with FIVE and no offset gives x 30, width 30. Either way the area is then shifted by the
+     * offset exactly as draw shifts the text.
      */
     Rect getContentArea() {
-        if (super.anchor == Code2.ONE || super.anchor == Code2.FOUR || super.anchor == Code2.SEVEN) {
-            return new Rect(bounds.x, bounds.y, bounds.width / 3, bounds.height);
+        Rect area;
+        if (isMeasured()) {
+            area = getBounds();
+        } else if (super.anchor == Code2.ONE || super.anchor == Code2.FOUR || super.anchor == Code2.SEVEN) {
+            area = new Rect(bounds.x, bounds.y, bounds.width / 3, bounds.height);
+        } else if (super.anchor == Code2.TWO || super.anchor == Code2.FIVE || super.anchor == Code2.EIGHT) {
+            area = new Rect(bounds.x + bounds.width / 3, bounds.y, bounds.width / 3, bounds.height);
+        } else if (super.anchor == Code2.THREE || super.anchor == Code2.SIX || super.anchor == Code2.NINE) {
+            area = new Rect(bounds.x + (bounds.width * 2) / 3, bounds.y, bounds.width / 3, bounds.height);
+        } else {
+            area = new Rect(bounds);
         }
-        if (super.anchor == Code2.TWO || super.anchor == Code2.FIVE || super.anchor == Code2.EIGHT) {
-            return new Rect(bounds.x + bounds.width / 3, bounds.y, bounds.width / 3, bounds.height);
+        shiftByOffset(area);
+        return area;
+    }
+
+    /**
+     * The rectangle draw passes to drawText: a copy of getBounds shifted by the offset.
+     */
+    Rect getDrawArea() {
+        Rect area = new Rect(getBounds());
+        shiftByOffset(area);
+        return area;
+    }
+
+    /**
+     * Moves the rectangle by the offset for the inherited anchor.
+     */
+    void shiftByOffset(Rect area) {
+        boolean flag = TextBox.flag;
+        // Anchor value 4 shifts the area right and down by the offset, 6 shifts it left and down,
+        // and 5 shifts it only down; other values leave it unshifted.
+        switch (super.anchor.value) {
+            case 4:
+                area.x += offsetX;
+                area.y += offsetY;
+                if (!flag) {
+                    break;
+                }
+            case 6:
+                area.x -= offsetX;
+                area.y += offsetY;
+                if (!flag) {
+                    break;
+                }
+            case 5:
+                area.y += offsetY;
+                break;
         }
-        if (super.anchor == Code2.THREE || super.anchor == Code2.SIX || super.anchor == Code2.NINE) {
-            return new Rect(bounds.x + (bounds.width * 2) / 3, bounds.y, bounds.width / 3, bounds.height);
-        }
-        return new Rect(bounds);
+    }
+
+    /**
+     * True when a measurer is set and there is text to measure, so getBounds fits the text.
+     */
+    boolean isMeasured() {
+        return sizeProvider != null && text.length() != 0;
     }
 
 }
